The parameter validator never checks the declared type of a switch flag. A switch is set only by being present, so it can only feed a boolean parameter. Today a switch declared on a `String`, an `int` or any other type passes validation, and the command registers cleanly. It then breaks only when it is run. Non-switch flags already fail early when their type is unsupported. Switches should fail the same way: at registration, with a clear error naming the flag, the command's leaf segment and the declared type, and telling the author to use `boolean` or `Boolean`.

The validator walks a command's resolved slots in declaration order. Flag slots go to `acceptFlag`, which runs three steps. It rejects a flag that follows a greedy argument, then checks that the flag's value type is supported, then registers the flag key and returns `state.withFlag()`. The type check in `rejectUnsupportedFlagType` returns early when `spec.switchFlag()` is true. Its comment explains why: switch flags carry no value, so their type is never checked. Only non-switch flags are compared against `FlagValueCoercer.supports`.

That reasoning is only half right. A switch carries no value on the command line, but it still ends up in a parameter. Whatever the framework passes for a present or absent switch is, in practice, a boolean. The exemption therefore skips the one check that matters for a switch. A switch declared on a `String` or an `int` is waved through at compile time. The mismatch then probably shows up only when the command is invoked and the boolean is pushed into an incompatible parameter, as a reflective or cast failure far from the declaration.

The rest of the class takes the opposite approach. Every broken rule is caught up front and reported as an `IllegalStateException` naming the command's leaf segment. An unsupported non-switch flag type gets exactly that treatment. Switches are the odd case out, so the fix belongs here rather than at invocation time.

I am adding a dedicated check for switches next to the existing flag-type check, not folding it into `rejectUnsupportedFlagType`. The two rules are about different things. A non-switch flag's type must be something `FlagValueCoercer` can parse a token into, and the error suggests "String, a number, boolean, or an enum". A switch's type must be exactly `boolean` or `Boolean`, and offering String or an enum to a switch author would be misleading. Keeping them as two short methods keeps each message accurate. It also leaves the existing non-switch path, and its message text, unchanged.

I also considered routing switches through `FlagValueCoercer.supports` by dropping the `spec.switchFlag()` short-circuit. That would be wrong in both directions. It would accept switches on `String`, numbers and enums, which are all coercible but none of which a switch can fill. And it would tie the switch rule to whatever the coercer happens to support in future. A direct comparison against `boolean.class` and `Boolean.class` states the real requirement.

The new check runs inside `acceptFlag` after `rejectFlagAfterGreedy` and before `rejectUnsupportedFlagType`. Keeping the greedy check first preserves the documented precedence: a flag of a bad type that follows a greedy argument is reported as an ordering error. The comment in `acceptFlag` currently talks about "the type check" and "a flag of an unsupported type". I am widening it to "type checks" and "a flag or switch", so it stays true now that there are two.

The relative order of the switch check and the unsupported-type check does not matter for any input, because at most one of them can fire for a given spec. The switch check returns immediately when `spec.switchFlag()` is false. The existing check returns immediately when it is true. Registration in `flagKeys` still happens only after every check passes, so a rejected switch never leaves a key behind. A thrown exception aborts the whole command anyway.

Consider an example. Take a command whose leaf segment is `ban`, declaring a switch named `silent` on a `String` parameter, with no greedy argument before it. Today `rejectFlagAfterGreedy` returns because `greedySeen` is false. `rejectUnsupportedFlagType` returns because `switchFlag()` is true. The key is registered and the command compiles. With the change, the switch check sees a switch whose type is `java.lang.String`. It throws "Switch '--silent' in command 'ban' has value type java.lang.String, but switches must be declared as boolean or Boolean."

The same switch declared on `boolean` or `Boolean` passes the new check and behaves exactly as before. A non-switch `--reason` flag on `String` is also unaffected. The new method returns at once for it, and the existing coercer check accepts it as before.

One assumption needs confirming in the slot resolver. `spec.valueType()` for a switch should be the declared parameter type, not a fixed `Boolean.class` the resolver stamps on every switch. If the resolver already normalises it, the new check is harmless but toothless, and the type would then have to be threaded through from the scanned parameter. I expect it carries the declared type, since the non-switch path reads the same accessor for its message. I am also assuming the accessor is never null for switches, as the existing message code assumes for other flags.

The header comment lists the rules the class enforces. It currently ends with "flags only with supported value types". I am extending it to say that switches are accepted only on boolean parameters, so the summary matches what the class does. The comment inside `rejectUnsupportedFlagType` claims that a switch's type "is never checked". That becomes false, so it now says switches are skipped there because they are checked separately against boolean.

Tests should pin down four cases. A switch on `String` and a switch on `int` each throw the new message, with the flag name, the leaf and the type name in place. Switches on `boolean` and on `Boolean` both compile. A non-switch flag on an unsupported type still gets the original message. A switch of a bad type that follows a greedy argument still reports the greedy-ordering message rather than the switch-type one.

@@ -1,7 +1,8 @@
 /*
  * Checks a command's resolved parameter slots one at a time, in declaration order, against
  * ordering rules: no positional argument after a flag, nothing after a greedy argument, no
- * required argument after an optional one, and flags only with supported value types. The caller
+ * required argument after an optional one, flags only with supported value types, and switches
+ * only on boolean parameters. The caller
  * threads a SequenceState through accept, passing each returned state into the next call. The
  * validator itself holds only the command, used for messages, and a FlagKeyRegistry that
  * accumulates flag keys across calls, so one instance serves a single command. Every broken rule
@@ -45,9 +46,10 @@
     }
 
     private SequenceState acceptFlag(SequenceState state, FlagSpec spec) {
-        // The greedy-order check runs before the type check, so a flag of an unsupported type that
-        // follows a greedy argument is reported as an ordering error.
+        // The greedy-order check runs before the type checks, so a flag or switch of an unsupported
+        // type that follows a greedy argument is reported as an ordering error.
         rejectFlagAfterGreedy(spec, state.greedySeen());
+        rejectNonBooleanSwitch(spec);
         rejectUnsupportedFlagType(spec);
         flagKeys.register(command, spec);
         return state.withFlag();
@@ -113,8 +115,9 @@
     }
 
     private void rejectUnsupportedFlagType(FlagSpec spec) {
-        // Switch flags carry no value, so their type is never checked. Any other flag type must be
-        // accepted by FlagValueCoercer.supports.
+        // Switch flags carry no value, so they are skipped here and checked against boolean by
+        // rejectNonBooleanSwitch instead. Any other flag type must be accepted by
+        // FlagValueCoercer.supports.
         if (spec.switchFlag() || isSupportedFlagType(spec.valueType())) {
             return;
         }
@@ -128,4 +131,21 @@
     private boolean isSupportedFlagType(Class<?> type) {
         return FlagValueCoercer.supports(type);
     }
+
+    private void rejectNonBooleanSwitch(FlagSpec spec) {
+        // A switch is set by its presence alone, so its parameter only ever receives a boolean. Any
+        // other declared type would fail only when the command runs, so it is refused here instead.
+        if (!spec.switchFlag() || isSwitchType(spec.valueType())) {
+            return;
+        }
+        throw new IllegalStateException(String.format(
+                "Switch '--%s' in command '%s' has value type %s, but switches must be declared as boolean or Boolean.",
+                spec.name(),
+                command.path().leaf(),
+                spec.valueType().getName()));
+    }
+
+    private boolean isSwitchType(Class<?> type) {
+        return type == boolean.class || type == Boolean.class;
+    }
 }
